The running-order cost snapshot passes its distance and money figures through exactly as received. A negative, NaN or infinite value therefore reaches the live fare shown to the passenger as a negative price or as text like "NaN" or "Infinity". When only the total is broken, the screen shows garbage even though the distance and duration charges beside it are sound. The snapshot should report impossible distances and amounts as zero. A broken total should fall back to the sum of the two part charges. A valid total must still come back exactly as the server sent it.

Each cost snapshot is a plain holder. The three money fields and the distance field are doubles, and their getters hand back whatever is stored. The class comment says so plainly: nothing computes a fee, and totalMoney is never checked against distanceMoney plus timeLongMoney. That is fine while the server sends sensible numbers. But the snapshot feeds the live view: the order status presenter keeps one as costRunning, and the activity's refreshRunDetails receives one. Any odd figure goes straight to the passenger.

The dangerous values are the ones that cannot stand for a real distance or amount. A negative number is one. NaN is another, and it can come from a failed division on the other side. Positive or negative infinity is a third. Formatting any of these for display gives "-3.5", "NaN" or "Infinity", and nothing in the entity stops that.

I want the check where the values are read, not where they are stored. These objects are probably built by a JSON mapper from the getOrderCurrCost response, and such mappers commonly write fields directly rather than calling setters. A check in setDistanceMoney and its siblings could then be skipped entirely. Guarding the getters covers every way the fields get filled. It also leaves the raw values in the fields in case anything later needs the server's exact figure.

The core is one small predicate, isUsableAmount. A value is usable when it is not NaN, not infinite, and not below zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrived later in the platform and this app may target older runtimes. Beside it sits sanitizeAmount, which returns the value when usable and 0.0 otherwise. Zero fits the existing convention: the field comment already says an entry with nothing set shows zero distance and zero money, so a rejected figure reads the same as an absent one.

One wrinkle is negative zero. It passes value >= 0, because -0.0 compares equal to 0. Returned unchanged, though, it can print as "-0.0". So sanitizeAmount maps any value equal to zero to a plain 0.0. That costs nothing for a real zero and removes the stray minus sign.

getDistance, getDistanceMoney and getTimeLongMoney each go through sanitizeAmount. getTotalMoney needs a different rule. If the stored total is usable, it comes back exactly as set, even when it differs from the sum of the parts. The server may add fees this class knows nothing about, and the task is about impossible figures, not about second-guessing the tariff. Only when the total itself is negative, NaN or infinite do I fall back to getDistanceMoney() plus getTimeLongMoney(). Those calls already return cleaned parts, so a broken part adds zero rather than spreading NaN into the total.

I considered always recomputing the total from its parts, since the class comment hints that the three should agree. I turned that down. It would change the displayed fare for every valid response in which the server's total includes something beyond distance and duration. That is a visible behaviour change nobody asked for. I also considered throwing on bad values, but the caller is a UI refresh, and an exception there would be worse than showing zero.

The fallback sum can itself overflow. Each part is finite but may be close to Double.MAX_VALUE, and two such values add to infinity. Passing the sum through sanitizeAmount turns that into 0.0 instead of "Infinity". It is an absurd case, but the guard costs nothing and keeps the promise that getTotalMoney never returns an unusable figure.

Take a response with distanceMoney 12.5, timeLongMoney 3.0 and totalMoney -1.0. Today getTotalMoney returns -1.0 and the screen shows a negative fare. With the new rules, -1.0 fails the check, the total becomes 12.5 + 3.0 = 15.5, and both part getters return their values unchanged. In a second response, distanceMoney is NaN, timeLongMoney is 4.0 and totalMoney is 20.0. Today getDistanceMoney returns NaN. Afterwards it returns 0.0, and getTotalMoney still returns 20.0 because that total is usable.

Several things stay as they are. The String fields, including the coordinates and timeLong, keep their getters untouched; parsing coordinates is a separate concern from impossible amounts. The setters and the outer class's list handling are unchanged too. Callers keep the same method names and return types, so the presenter and the activity compile as they do. They get different numbers only in exactly the cases the task targets. A valid, non-negative, finite value reads back bit for bit as before, except that -0.0 now reads as 0.0.

Two comments become false and need rewriting. The class header says totalMoney is never checked against its parts, which is no longer wholly true. It should now describe the zero rule and the narrow fallback, and say that a valid total can still differ from the sum. The comment on the double fields should add that the raw values are kept as received and that the getters report unusable figures as 0.0. getTotalMoney gets its own short comment, since its rule differs from the others.

A unit test should pin down the following. Each of the four getters returns 0.0 for -1.0, NaN, positive infinity and negative infinity. Each returns ordinary positive values unchanged. For -0.0 the result is positive zero, which a test can check with a compare against 0.0 or by dividing into 1 and expecting positive infinity. getTotalMoney returns a valid total as set even when it disagrees with the parts. It returns the sum of cleaned parts for a negative or NaN total. It returns 0.0 when the total is broken and both parts are Double.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of cost snapshots, each a nested DataListEntity that pairs a start point and time
  * with a current point and time, plus money figures for distance, duration and total. Nothing here
- * computes a fee, so totalMoney is whatever was set and is never checked against distanceMoney
- * plus timeLongMoney.
+ * computes a fee from a tariff: the distance and money getters only refuse figures that cannot be a
+ * real amount (negative, NaN or infinite) and report them as zero, and getTotalMoney falls back to
+ * distanceMoney plus timeLongMoney only when the total itself is such a figure. A usable total is
+ * still returned as set, even when it differs from the sum of its parts.
  */
 package com.jm.passenger.bean.api;
 
@@ -41,7 +43,9 @@
         private String currentTime;
         /**
          * Double fields start at 0.0, so an entry with nothing set shows zero distance and zero
-         * money rather than a missing value.
+         * money rather than a missing value. The raw values are kept exactly as received; the
+         * getters report a negative, NaN or infinite figure as 0.0 so it never reaches a fare
+         * display, which matches how an unset figure already reads.
          */
         private double distance;
         private double distanceMoney;
@@ -131,11 +135,11 @@
         }
 
         public double getDistance() {
-            return distance;
+            return sanitizeAmount(distance);
         }
 
         public double getDistanceMoney() {
-            return distanceMoney;
+            return sanitizeAmount(distanceMoney);
         }
 
         public String getTimeLong() {
@@ -143,11 +147,20 @@
         }
 
         public double getTimeLongMoney() {
-            return timeLongMoney;
+            return sanitizeAmount(timeLongMoney);
         }
 
+        /**
+         * Returns the total as received when it is a usable amount, even if it differs from the
+         * sum of its parts. A negative, NaN or infinite total falls back to the distance money
+         * plus the duration money, each already cleaned, so a broken total never shows while its
+         * parts are still sound.
+         */
         public double getTotalMoney() {
-            return totalMoney;
+            if (isUsableAmount(totalMoney)) {
+                return sanitizeAmount(totalMoney);
+            }
+            return sanitizeAmount(getDistanceMoney() + getTimeLongMoney());
         }
 
         public String getFeeDesc() {
@@ -157,5 +170,24 @@
         public void setFeeDesc(String feeDesc) {
             FeeDesc = feeDesc;
         }
+
+        /**
+         * True when the value can stand for a distance or a sum of money: not NaN, not infinite
+         * and not below zero. Negative zero passes, since it compares equal to zero.
+         */
+        private static boolean isUsableAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+
+        /**
+         * Returns the value unchanged when it is usable and 0.0 otherwise. Any zero, including
+         * negative zero, comes back as plain 0.0 so it never prints with a minus sign.
+         */
+        private static double sanitizeAmount(double value) {
+            if (!isUsableAmount(value) || value == 0) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
